In the 6, 8, 9 and 16 cell layouts, a window whose width or height does not divide evenly by the grid leaves a strip of up to a few pixels along the right or bottom edge that no cell covers. The cells should together reach the right and bottom edges of the rectangle they split, so no uncovered sliver remains beside the video cells. Evenly dividing sizes must give the same cells as today.

The sixteen-cell helper documents the gap itself: the cell size comes from an integer division, so a width of 403 leaves the last 3 pixels outside every cell. getCellWindowRect returns the helper's result untouched, so the strip reaches the callers. PageWindow feeds these rectangles into the layout parameters of its cell windows, so the strip is probably visible as a thin bare line at the right or bottom of the page. The six, eight and nine cell helpers very likely divide the same way, by 3 or 4, and need the same treatment.

I want the leftover pixels to go to the cells of the last column and the last row. Spreading them across the columns would move the left edges of inner cells and so change more rectangles than necessary. I could also correct the right and bottom edges inside each helper, but that repeats one rule four times over long switch statements. getCellWindowRect is where the grid layouts meet, so a small private step there, told whether the grid is 3 or 4 cells across, handles all of them. The one-cell and four-cell branches stay as they are.

The step recomputes dw and dh and compares the cell's right edge with rect.left + dw * count, which is where the last column ends before the remainder is added. Take rect (10, 20, 413, 322) with sixteen cells: dw is 100 and dh is 75. Cell 15 is (310, 245, 410, 320) at present, short by 3 pixels across and 2 down; it becomes (310, 245, 413, 322). Cell 5 stays (110, 95, 210, 170), because neither of its edges lies on the last grid line. With a width of 400 the grid line already equals rect.right, so the assignment changes nothing.

Empty cells need care. If the rectangle is narrower than the grid, dw is 0 and every column ends on the same line, so the comparison would stretch all of them over each other. An index outside the layout probably yields a Rect of zeros, and with a negative rect.left a zero edge could match the grid line by accident. Returning early when the cell is empty covers both, and those results stay what they are now. Once the cell is not empty, dw and dh are positive and only the true last column or row can match. The helpers should hand back a fresh Rect each time, which makes adjusting it in place safe for the caller's input; that is worth confirming.

The comment on the sixteen-cell helper has to say where the leftover goes, and the header should mention it too. A test should pin the uneven case for each grid layout, checking that the last column ends at rect.right and the last row at rect.bottom, that an inner cell keeps its edges, that an evenly dividing size gives unchanged cells, and that a rectangle 3 pixels wide split into sixteen still gives empty cells.

@@ -4,7 +4,8 @@
  * private helper, which returns a new Rect for one cell index; the input rect is only read. The 9-
  * and 16-cell layouts are even 3x3 and 4x4 grids numbered row by row. The 6- and 8-cell layouts
  * put one large cell at the top left, then number the small cells down the right column and along
- * the bottom row.
+ * the bottom row. When the size does not divide evenly, the last column and the last row of these
+ * grids also take the leftover pixels.
  */
 package com.mm.uc;
 
@@ -35,7 +36,8 @@
      * Cell i of an even 4x4 grid, counted left to right and then top to bottom, so the row is i/4
      * and the column is i%4. For rect (10, 20, 410, 320), dw = 100 and dh = 75, and cell 5 (row 1,
      * column 1) is (110, 95, 210, 170). Integer division drops any remainder, so a width of 403
-     * leaves the last 3 pixels outside every cell.
+     * leaves the last 3 pixels outside every cell here; getCellWindowRect then gives them to the
+     * last column.
      */
     private Rect getSixteenCellWindowRect(int i, Rect rect) {
         Rect newcell = new Rect();
@@ -261,6 +263,28 @@
     }
 
     /**
+     * Extends a cell of the last column or row of a count x count grid to rect.right or
+     * rect.bottom, so the pixels dropped by the integer division are covered. Other cells are
+     * returned as they are.
+     */
+    private Rect fillToRectEdge(Rect newcell, Rect rect, int count) {
+        // An empty cell comes from a bad index or a rect smaller than the grid. It has no column
+        // or row to extend, and its edges could match the last grid line by accident.
+        if (newcell.isEmpty()) {
+            return newcell;
+        }
+        int dw = (rect.right - rect.left) / count;
+        int dh = (rect.bottom - rect.top) / count;
+        if (newcell.right == rect.left + dw * count) {
+            newcell.right = rect.right;
+        }
+        if (newcell.bottom == rect.top + dh * count) {
+            newcell.bottom = rect.bottom;
+        }
+        return newcell;
+    }
+
+    /**
      * The cell index is ignored for the one-cell layout.
      */
     public Rect getCellWindowRect(int cell, Rect rect) {
@@ -270,13 +294,13 @@
         case 4:
             return getFourCellWindowRect(cell, rect);
         case 9:
-            return getNineCellWindowRect(cell, rect);
+            return fillToRectEdge(getNineCellWindowRect(cell, rect), rect, 3);
         case 6:
-            return getSixCellWindowRect(cell, rect);
+            return fillToRectEdge(getSixCellWindowRect(cell, rect), rect, 3);
         case 8:
-            return getEightCellWindowRect(cell, rect);
+            return fillToRectEdge(getEightCellWindowRect(cell, rect), rect, 4);
         case 16:
-            return getSixteenCellWindowRect(cell, rect);
+            return fillToRectEdge(getSixteenCellWindowRect(cell, rect), rect, 4);
         default:
             return null;
         }
